Navigation through the jump helper only treats the passed context as an Activity when it literally is one. Views, dialogs and themed wrappers often hand out a ContextWrapper around the Activity. With such a context, "back" silently does nothing. In-app "sdk_content" screens are also always launched in a new task, even when an Activity is available, which can break back-stack behaviour. Jumps should find the Activity behind whatever context is passed. That Activity should close on "back" and host launched screens in its own task. A new task should be needed only when no Activity exists at all.

Today `jump` decides what it may do with the context by a plain `instanceof Activity` check, and only in the "back" branch. If the check fails, "back" is a no-op. The "sdk_content" branch ignores the question entirely. It always sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, and its comment explains the flag as something needed for a non-Activity context. So a caller that passes a real Activity still gets a new-task launch. A caller that passes a wrapper around an Activity gets both problems: no "back", and a new-task launch.

This matters because the callers are a mix. Some pass an `activity` directly, for example the banner click listener, the title bar and the `CiPianView`. The mine fragment passes a `context`. A context taken from a view or a themed dialog is very often a `ContextThemeWrapper` or similar, whose base context is the Activity. The current `instanceof` test does not look through that chain. The wrapper fails the test even though an Activity is right behind it.

What I want is one place that answers the question: which Activity, if any, hosts this context? Every branch should then use that answer. I will add a private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, meets something that is not a wrapper, or meets a wrapper whose base is itself, and then returns null. That last guard keeps the loop from running forever on a wrapper that reports itself as its own base. A null context simply yields null. An `Application` is a `ContextWrapper` whose base is the platform context implementation, which is not a wrapper, so it correctly ends at null.

I considered patching only the "back" branch with an unwrapping loop inline. The launch branch has the opposite need, though. It must know whether an Activity exists so it can decide whether the new-task flag is required. Resolving the host once, right after reading `type` and before the `switch`, keeps the branches consistent. It also avoids duplicating the walk. Resolving it before the `switch` runs the walk even for unknown types, but does not change the debounce order: `ClickUtil.isClickAllowed()` is still checked first. The null-type behaviour also stays as it is, because `findActivity` tolerates anything and the `switch (type)` still throws on null exactly as before.

With the host in hand, "back" calls `host.finish()` when a host exists and does nothing otherwise. For "sdk_content", the intent is still built with `setClassName(context, clazz)`, which only needs a package and is unaffected by wrapping. If a host exists, the launch goes through `host.startActivity(intent)` with no new-task flag, so the screen joins the current task and back-navigation returns to the caller. Only when no host exists are `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity` used, as today. The surrounding `try`/`catch` still swallows a missing or undeclared class. For "h5_page", I pass the host to `WebUrlActivity.startWithUrlAndTitle` when there is one and the original context otherwise. That helper probably decides on task flags based on its context too, so handing it the real Activity lets it do the right thing. The empty-url check in front of it is unchanged.

Two examples. First, "back" with a `ContextThemeWrapper` wrapping a `MainActivity`. Today `context instanceof Activity` is false and nothing happens. With the helper, the walk reaches `MainActivity` on the first unwrap and it finishes. Second, "sdk_content" with a direct Activity context and invoke naming an activity of the app. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts from that Activity. Afterwards the flag is absent and the Activity starts it in its own task. With an `Application` context, both today and afterwards the flag is set and `context.startActivity` is used.

Callers will notice that change in the launch branch. Screens opened through "sdk_content" from an Activity no longer begin a new task. That is the intended behaviour, and the task statement names it. Nothing else in the public surface changes: `jump(Context, SingleElementEntity)` keeps its signature, and every existing call still compiles. The class comment's line about "back" and the inline comments about the flag need to match the new behaviour, so I will update them. The new code needs one extra import, `android.content.ContextWrapper`.

A test should pin down several things. `findActivity` returns the Activity for a direct Activity, for a single wrapper and for nested wrappers. It returns null for an application-like context, for a self-referencing wrapper and for null. "back" finishes the Activity behind a wrapper. "sdk_content" from an Activity host produces an intent without `FLAG_ACTIVITY_NEW_TASK`, started on the host, while a non-Activity context still gets the flag. A suppressed click from `ClickUtil` must still leave everything untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -12,7 +13,7 @@
 /**
  * Utility for handling navigation jumps based on the type of the passed {@link SingleElementEntity}.
  * Supported types:
- *  - "back"     : finish the current Activity
+ *  - "back"     : finish the Activity hosting the context (wrapped contexts are unwrapped)
  *  - "h5_page"  : open an internal web page (requires non-empty url)
  *  - "sdk_content" : launch another Activity inside the app (class name must be in entity.invoke)
  */
@@ -33,15 +34,18 @@
         }
 
         final String type = jsonEntity.getType();
+        // Resolve the Activity hosting this context, if any; views and dialogs often hand out a
+        // ContextWrapper (e.g. a themed wrapper) rather than the Activity itself.
+        final Activity host = findActivity(context);
         // A null type throws NullPointerException from the switch. Unknown types fall through to
         // default.
         switch (type) {
 
             // Simply close current Activity
             case "back":
-                // With a non-Activity context, "back" does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // With no Activity behind the context, "back" does nothing.
+                if (host != null) {
+                    host.finish();
                 }
                 break;
 
@@ -50,7 +54,7 @@
                 if (TextUtils.isEmpty(jsonEntity.getUrl())) {
                     break;
                 }
-                WebUrlActivity.startWithUrlAndTitle(context, jsonEntity.getUrl(), "");
+                WebUrlActivity.startWithUrlAndTitle(host != null ? host : context, jsonEntity.getUrl(), "");
                 break;
 
             // Start an Activity by class name provided in jsonEntity.getInvoke()
@@ -62,10 +66,14 @@
                         // The class is resolved in this app's package. A missing or undeclared
                         // class throws ActivityNotFoundException, which the catch swallows.
                         intent.setClassName(context, clazz);
-                        // Needed when context is not an Activity, since starting an activity from
-                        // such a context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (host != null) {
+                            // Launch within the hosting Activity's task so back returns here.
+                            host.startActivity(intent);
+                        } else {
+                            // Starting an activity from a non-Activity context requires a new task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
                 } catch (Exception e) {
                     // Don't crash the app for a failed navigation
@@ -78,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to find the Activity behind it.
+     *
+     * @param context any context, possibly a wrapper around an Activity
+     * @return the hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
